The lookup calls for stock-out (bill by number, box info, and detail by product code) all report failure as Constant.RET_FAIL. The bill lookup's two variants also share the same success code. A screen that fires a bill lookup and a box lookup on one Handler therefore cannot tell which request a failure belongs to. It also cannot tell which bill lookup variant answered. Callers need a way to label each lookup so the label comes back with both the success and the failure reply. Existing calls and the existing what codes must keep working unchanged, and the server requests must stay as they are.

Every method here posts to the same handler url and turns the callback into a Message with obtainMessage(what, result). Only what and obj carry information. The two GetStockOutPlanByBillNo overloads both succeed with 102, and a comment admits the Handler can't tell them apart. GetBoxInfo succeeds with 104 and GetSockDetailListByPrdCode with 901. All of these lookups fail with Constant.RET_FAIL. The prepare-goods screen sends both a bill lookup and a box lookup through one handler with the scanned barcode, so a RET_FAIL there is ambiguous. The raw reply text in obj is the only hint.

The obvious fix the code suggests is to give each failure its own literal, as ReturnPrepare already does with 201. That would break every Handler that matches Constant.RET_FAIL today, including the ones handling these lookups. Letting callers pick the what codes has a similar problem: it spreads more magic numbers and changes what existing handlers key on. Instead, I keep what as it is and use the Message's arg1, which nothing sets today. A caller passes an int tag, and the tag comes back in arg1 on both the success and the failure message.

I apply this to the four lookup methods: both GetStockOutPlanByBillNo overloads, GetBoxInfo and GetSockDetailListByPrdCode. Each existing signature stays and delegates to a new overload with one extra final int tag, passing 0. The tagged overload builds its messages with obtainMessage(what, tag, 0, result). The plain obtainMessage(what, obj) leaves arg1 and arg2 at 0, so a tag of 0 produces exactly the message callers get today. TryToAdd, TryToComfirm and ReturnPrepare are actions rather than lookups, and ReturnPrepare already has distinct codes. I leave them alone.

Overload resolution needs care. The bill lookup gains (Handler, String, int) next to the existing (Handler, String, boolean), plus (Handler, String, boolean, int). An int literal cannot convert to boolean and the reverse is also impossible, so a call like GetStockOutPlanByBillNo(handler, barCode) still resolves to the two-argument method. A call passing a boolean still reaches the check variant. The check variant keeps sending check as "1" or "0", and the two-argument path still sends no check field. The tag is never added to RequestParams, so nothing the server sees changes.

The comment on the 102 success code becomes incomplete. It refers to "the three-argument overload", which is now ambiguous because the tagged bill lookup also takes three arguments. I rewrite it to name the overload with check and to point out that different tags separate the two by msg.arg1. I also add a one-line comment above each tagged overload saying where the tag comes back.

Here is an example. Today, a box lookup through GetBoxInfo(handler, code) that fails yields what = RET_FAIL, arg1 = 0, obj = reply text. A failing bill lookup yields the very same what and arg1. With the new overloads, GetBoxInfo(handler, code, 2) failing yields what = RET_FAIL, arg1 = 2, and GetStockOutPlanByBillNo(handler, code, 1) failing yields what = RET_FAIL, arg1 = 1. The handler can branch on arg1 once what says failure. Second example: GetStockOutPlanByBillNo(handler, code, true, 3) succeeding gives what = 102, arg1 = 3, while the untagged two-argument call still gives what = 102, arg1 = 0.

One edge case is that tag 0 is indistinguishable from an untagged call, so callers wanting separation should use non-zero tags. Negative values pass through arg1 unchanged, which is harmless. arg2 stays 0 and is left free. The tag must be final so the anonymous response handler can capture it, matching how handler is already declared.

A test should install a Handler, or a mock of it, and drive the success and faile callbacks of each tagged method. It should check that what is unchanged (102, 104, 901 or RET_FAIL) and that arg1 equals the tag passed. The same test should confirm that the untagged methods still deliver arg1 of 0. It should also check that the request parameters are identical with and without a tag, including the presence or absence of check.

@@ -97,6 +97,11 @@
         //通过发货单号，获取发货单
     //GetStockOutPlanByBillNo
     public static void  GetStockOutPlanByBillNo(final Handler handler, String data) {
+        GetStockOutPlanByBillNo(handler, data, 0);
+    }
+
+    //同上，tag 在成功和失败消息的 msg.arg1 中返回
+    public static void  GetStockOutPlanByBillNo(final Handler handler, String data, final int tag) {
         RequestParams params = new RequestParams();
         params.add("action", "GetStockOutPlanByBillNo");
         params.add("lang", SysApplication.LanguageCode);
@@ -106,13 +111,14 @@
         MyHttpClientRespenseHandler myHttpClientRespenseHandler = new MyHttpClientRespenseHandler() {
             @Override
             public void success(String result) {
-                // Success is reported as what 102, the same code the three-argument overload uses,
-                // so the Handler can't tell the two overloads apart by code.
-                handler.obtainMessage(102,result).sendToTarget();
-            }
-            @Override
-            public void faile(String result) {
-                handler.obtainMessage(Constant.RET_FAIL,result).sendToTarget();
+                // Success is reported as what 102, the same code the overload with check uses,
+                // so the Handler can't tell the two overloads apart by code; pass different tags
+                // to tell them apart by msg.arg1 instead.
+                handler.obtainMessage(102,tag,0,result).sendToTarget();
+            }
+            @Override
+            public void faile(String result) {
+                handler.obtainMessage(Constant.RET_FAIL,tag,0,result).sendToTarget();
             }
         };
         AsyncHttpUtils.getPostAll(Url,params, myHttpClientRespenseHandler);
@@ -125,6 +131,11 @@
     //通过发货单号，获取发货单
     //GetStockOutPlanByBillNo
     public static void  GetStockOutPlanByBillNo(final Handler handler, String data,boolean check) {
+        GetStockOutPlanByBillNo(handler, data, check, 0);
+    }
+
+    //同上，tag 在成功和失败消息的 msg.arg1 中返回
+    public static void  GetStockOutPlanByBillNo(final Handler handler, String data,boolean check, final int tag) {
         RequestParams params = new RequestParams();
         params.add("action", "GetStockOutPlanByBillNo");
         params.add("lang", SysApplication.LanguageCode);
@@ -138,11 +149,11 @@
         MyHttpClientRespenseHandler myHttpClientRespenseHandler = new MyHttpClientRespenseHandler() {
             @Override
             public void success(String result) {
-                handler.obtainMessage(102,result).sendToTarget();
-            }
-            @Override
-            public void faile(String result) {
-                handler.obtainMessage(Constant.RET_FAIL,result).sendToTarget();
+                handler.obtainMessage(102,tag,0,result).sendToTarget();
+            }
+            @Override
+            public void faile(String result) {
+                handler.obtainMessage(Constant.RET_FAIL,tag,0,result).sendToTarget();
             }
         };
         AsyncHttpUtils.getPostAll(Url,params, myHttpClientRespenseHandler);
@@ -156,6 +167,11 @@
 
 
     public static void  GetBoxInfo(final Handler handler, String data) {
+        GetBoxInfo(handler, data, 0);
+    }
+
+    //同上，tag 在成功和失败消息的 msg.arg1 中返回
+    public static void  GetBoxInfo(final Handler handler, String data, final int tag) {
         RequestParams params = new RequestParams();
         params.add("action", "GetBoxInfo");
         params.add("lang", SysApplication.LanguageCode);
@@ -167,11 +183,11 @@
             public void success(String result) {
                 // A box lookup succeeds with what 104; failures fall back to Constant.RET_FAIL
                 // like the other methods.
-                handler.obtainMessage(104,result).sendToTarget();
-            }
-            @Override
-            public void faile(String result) {
-                handler.obtainMessage(Constant.RET_FAIL,result).sendToTarget();
+                handler.obtainMessage(104,tag,0,result).sendToTarget();
+            }
+            @Override
+            public void faile(String result) {
+                handler.obtainMessage(Constant.RET_FAIL,tag,0,result).sendToTarget();
             }
         };
         AsyncHttpUtils.getPostAll(Url,params, myHttpClientRespenseHandler);
@@ -183,6 +199,11 @@
 //GetSockDetailListByPrdCode
 
     public static void  GetSockDetailListByPrdCode(final Handler handler, String prdcode) {
+        GetSockDetailListByPrdCode(handler, prdcode, 0);
+    }
+
+    //同上，tag 在成功和失败消息的 msg.arg1 中返回
+    public static void  GetSockDetailListByPrdCode(final Handler handler, String prdcode, final int tag) {
         RequestParams params = new RequestParams();
         params.add("action", "GetSockDetailListByPrdCode");
         params.add("lang", SysApplication.LanguageCode);
@@ -194,11 +215,11 @@
         MyHttpClientRespenseHandler myHttpClientRespenseHandler = new MyHttpClientRespenseHandler() {
             @Override
             public void success(String result) {
-                handler.obtainMessage(901,result).sendToTarget();
-            }
-            @Override
-            public void faile(String result) {
-                handler.obtainMessage(Constant.RET_FAIL,result).sendToTarget();
+                handler.obtainMessage(901,tag,0,result).sendToTarget();
+            }
+            @Override
+            public void faile(String result) {
+                handler.obtainMessage(Constant.RET_FAIL,tag,0,result).sendToTarget();
             }
         };
         AsyncHttpUtils.getPostAll(Url,params, myHttpClientRespenseHandler);
